The order-time and status rows of the order-detail list are always drawn with a start padding of 72, and whoever creates a row has no say in it. That depth can be too much on a narrow pane, or wrong where the list should sit flush. Let the code that creates a row choose the start padding of these two rows, zero included, and refuse a negative value with an IllegalArgumentException as soon as the row is created. The other rows stay unpadded whatever is chosen. Rows created the way they are today must look exactly as they do now.

The indentation of these rows is decided entirely inside the drawing code. The order-time branch takes the scoped modifier and wraps it in padding with a literal 72, and the default branch, which draws the status, does the same with its own 72. The constructor accepts a column scope, the order information and a kind, so nothing a caller passes can reach that number. The only ways to get a shallower list today are to change the value for everyone or to write the rows again elsewhere.

The two literals mean one thing: how far the dependent rows are set in. The comment in the default branch even says that the status row gets the same padding as the time row. So I want a single value on the row object that both branches read, not two settings and not a switch between a wide and a narrow look. A boolean would cover only the flush case and would need replacing the first time someone wanted 16 or 40.

I considered letting the value apply to every kind. The class comment says that only kind 1 and the default branch are padded, and that contrast is the point of the layout: if all rows moved together, the time row would no longer be offset from the transaction-id row. There is also a practical gain in leaving kinds 0 and 2 alone. Code that builds a whole list can pass the same number to each row without first asking which kind it is building. The cost is a parameter that two kinds ignore, so the field and the constructor both have to say so plainly.

Compatibility is handled by keeping the three-argument constructor and having it delegate with 72. A kind 1 row built that way has 72 passed as the first padding argument today, and it still has 72 passed there afterwards, with the same three 0.0F values and the same 14 behind it. A kind 1 row built with 16 gets 16 in that position, where at present there is no way to ask for it. A kind 3 row falls into the default branch and behaves alike: 72 from the old constructor, 16 when 16 is given.

For the type I stay with int. The call is already handed the integer literal 72, so an int variable is accepted in that position just as the literal is, whatever numeric type the parameter itself has. A float field would be more flexible, but it would rest on an assumption about that signature which I do not need to make, and whole numbers are enough for a list indent.

Zero and negative values deserve separate thought. Zero is a legitimate request and simply passes 0 to the padding call, which should leave the row flush, so I see no need for a branch that skips the call. A negative number is a mistake, and Compose padding probably rejects it, but only while the row is being drawn, far from the code that supplied it. Checking in the constructor puts the failure where the mistake is made, and the message carries the offending value. The check applies to every kind, even those that ignore the number, so a bad value for a whole list is caught at its first row. The old constructor always supplies 72 and can never trip it.

Some comments would become false if left alone. The class comment states padding of 72 as a fact, and so do the remarks above the two calls, so each should speak of the chosen value, with 72 kept only as the default. The padding still goes on after scoping in both branches, and that part of the remarks remains true.

A test should pin down that the three-argument constructor yields a start indent of 72, that 0 and 16 are kept as given, and that -1 throws IllegalArgumentException. A layout check on kind 1 and on a status row, once with 72 and once with 0, would confirm that both branches read the value, and a kind 0 row given 16 should remain unpadded.

@@ -2,8 +2,9 @@
  * Composable bodies for four rows of an order-detail list. Each row is drawn by
  * BillScreens.ListItemWithIcon with a string-resource title, three fixed id strings, a painter
  * icon and a value from the OrderInformation. Kind 0 shows the transaction id, 1 the order time, 2
- * the payment name and any other kind the status, and kind 1 and the default branch also get
- * padding of 72. Every kind first checks whether the composer may skip the row. The trailing
+ * the payment name and any other kind the status, and kind 1 and the default branch also get start
+ * padding, which is 72 unless the creator of the row chooses another value.
+ * Every kind first checks whether the composer may skip the row. The trailing
  * arguments are the same constants in all four calls, so only the modifier, title, ids, value and
  * icon vary.
  */
@@ -38,8 +39,31 @@
      * Column scope that each row's modifier is built in through scopedModifier.
      */
     public final ColumnScope modifier;
+    /**
+     * Start padding of the order-time and status rows. Kinds 0 and 2 are never padded, so the
+     * value has no effect on them.
+     */
+    public final int startIndent;
 
+    /**
+     * Creates a row with the usual start padding of 72 for the order-time and status rows.
+     */
     public DetailRowLambda(ColumnScope modifier, OrderInformation detail, int kind) {
+        this(modifier, detail, kind, 72);
+    }
+
+    /**
+     * Creates a row with a chosen start padding. The same value can be handed to every row of a
+     * list, since only kind 1 and the default branch read it.
+     *
+     * @param startIndent start padding of the order-time and status rows, 0 for none
+     * @throws IllegalArgumentException if startIndent is negative, whatever the kind
+     */
+    public DetailRowLambda(ColumnScope modifier, OrderInformation detail, int kind, int startIndent) {
+        if (startIndent < 0) {
+            throw new IllegalArgumentException("startIndent must not be negative: " + startIndent);
+        }
+        this.startIndent = startIndent;
         this.kind = kind;
         this.modifier = modifier;
         this.detail = detail;
@@ -71,9 +95,9 @@
                         components.skipToGroupEnd();
                     } else {
                         Modifier.Companion companion = Modifier.Companion;
-                        // Padding of 72 is added after scoping, which offsets the time row from
-                        // the transaction-id row.
-                        Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(StringBuilderHelper.scopedModifier(this.modifier, companion), 72, 0.0F, 0.0F, 0.0F, 14, null);
+                        // Padding of startIndent is added after scoping, which offsets the time
+                        // row from the transaction-id row unless the indent is 0.
+                        Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(StringBuilderHelper.scopedModifier(this.modifier, companion), startIndent, 0.0F, 0.0F, 0.0F, 14, null);
                         String title = StringResources_androidKt.stringResource(2131955351, components, 0);
                         ZonedDateTime orderTime = detail.date;
                         String formatDateAndTime;
@@ -104,9 +128,10 @@
                         components.skipToGroupEnd();
                     } else {
                         Modifier.Companion companion = Modifier.Companion;
-                        // The status row gets the same 72 padding as the time row, applied after
-                        // scoping.
-                        BillScreens.ListItemWithIcon(app.compose.ComposeUiJvm.padding_qDBjuR0$default(StringBuilderHelper.scopedModifier(this.modifier, companion), 72, 0.0F, 0.0F, 0.0F, 14, null), StringResources_androidKt.stringResource(2131955155, components, 0), "statusIcon", "statusTitle", "statusValue", detail.status, PainterResources_androidKt.painterResource(2131231508, components, 0), 0, false, false, null, false, false, null, null, components, 28032, 0, 32640);
+                        // The status row gets the same startIndent padding as the time row,
+                        // applied after scoping.
+                        Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(StringBuilderHelper.scopedModifier(this.modifier, companion), startIndent, 0.0F, 0.0F, 0.0F, 14, null);
+                        BillScreens.ListItemWithIcon(modifier, StringResources_androidKt.stringResource(2131955155, components, 0), "statusIcon", "statusTitle", "statusValue", detail.status, PainterResources_androidKt.painterResource(2131231508, components, 0), 0, false, false, null, false, false, null, null, components, 28032, 0, 32640);
                     }
                     return Unit.INSTANCE;
                 }
